The beneficiaries list cannot be searched. A care manager looking for one person has to scroll through every row, and the same adapter backs several screens whose lists can grow long. The list should narrow to the rows whose name or mobile number contains what the user types, ignoring case and surrounding spaces, and return to the full list when the query is cleared. Screens that never search must behave exactly as today. Data the screen changes later must stay filtered. Click handling needs a way to get the beneficiary at a displayed position once the list is narrowed.

Today the adapter shows every entry of the caller's list. `getCount` returns `rowDetails.size()`, and `getView` reads `rowDetails.get(position)` twice, once for the verbose log and once to bind the row. Nothing sits between the caller's list and the rows on screen, so the adapter has no way to show only part of the list. `getItem` and `getItemId` both return the position itself, so a caller cannot ask the adapter which beneficiary a row stands for. It can only index its own list.

The natural fit for searching a list-backed `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it too. The matching runs on the filter's worker thread and the results are published on the UI thread. An alternative is a plain setter that takes a query and narrows the list synchronously. That would be simpler, but it does the scanning on the UI thread and ignores the mechanism the framework already provides for this. So I implement `Filterable`.

The main design question is what happens to `rowDetails`. The constructor stores the caller's list by reference, not a copy, and the screens probably fill or change that list after building the adapter and then call `notifyDataSetChanged`. If I copied the list into the adapter, that pattern would silently stop working. So `rowDetails` stays the caller's live list. The filtered view is a second field, `filteredDetails`, which is null while no query is active. A small `visibleDetails()` helper returns the filtered list when there is one and `rowDetails` otherwise. `getCount`, `getView` and the new accessor all read through that helper, so a screen that never touches the filter gets exactly today's behaviour: the same count and the same row for each position.

Keeping the filter correct when the data changes needs one more piece. If a query is active and the caller adds rows and calls `notifyDataSetChanged`, the old `filteredDetails` would be stale. I keep the active query in `currentQuery` and override `notifyDataSetChanged` to rebuild `filteredDetails` from `rowDetails` before calling super whenever a query is set. `publishResults` already holds fresh results, so it should not trigger that rebuild again. It calls `BeneficiariesAdapter.super.notifyDataSetChanged()`, which is the qualified form Java allows from an inner class of the adapter, so the redundant scan is skipped.

Query normalisation lives in one static helper, `normalise`. It trims the constraint, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and returns null for a null or blank constraint. Null is the single "no filter" value. `performFiltering` and `publishResults` both go through it, so typing spaces or clearing the box goes back to `rowDetails` rather than to an empty list.

Matching is done in `matchingRows`. It checks the lower-cased name and the mobile text with `contains`. I do not know the exact return types of `getName` and `getMobile`. Both currently go straight into `setText`, so they are almost certainly strings, but reading them into an `Object` and calling `toString` works either way. A null field becomes an empty string, so a query like "nul" does not match rows that lack a name. The mobile number is not lower-cased because digits do not change, and searching by a number prefix or fragment falls out of `contains`.

Take a list with ("Asha Rao", "9876543210") and ("Ravi Kumar", "9123400000"). Today `getCount` gives 2 whatever the user types, and position 1 is always Ravi. After the change, with no filter, `getCount` is still 2 and position 1 is still Ravi. Filtering with "  RA " normalises to "ra", which both names contain, so the count stays 2. Filtering with "9123" matches only Ravi's number, so `getCount` gives 1 and position 0 binds Ravi's photo, name and number. Filtering with "" or "   " normalises to null, `filteredDetails` is cleared, and both rows come back.

Because positions shift under a filter, the existing `getItem` returning the position is no longer enough for click handlers that look up their own list. I leave `getItem` and `getItemId` exactly as they are, since existing screens may rely on getting the position back. I add `getRow(int)`, which returns the beneficiary at a displayed position through `visibleDetails()`. Screens that add search can use it, and screens that do not can keep indexing their own list.

The comment in `getView` says `rowDetails` is read outside the try. It now has to speak of the visible list instead, and its point still holds: an out-of-range position throws to the caller rather than being swallowed by the `catch`. The Glide call and the `setText` order inside the try are unchanged.

There is a concurrency edge case. `performFiltering` runs off the UI thread, so it scans a snapshot, `new ArrayList<>(rowDetails)`, rather than the live list. That narrows the window in which the caller could change the list mid-scan, though the copy itself still reads the caller's list on the worker thread. Any change the caller makes afterwards is picked up by the `notifyDataSetChanged` override, which rebuilds the filter on the UI thread. Besides the two new interface imports, I need `java.util.ArrayList` and `java.util.Locale`.

A test should cover several cases. An adapter that is never filtered reports the caller's size and follows later changes to the caller's list. A name query matches regardless of case and outer spaces. A digit fragment matches on the mobile number. A blank query restores the full list. Adding a matching row and calling `notifyDataSetChanged` while filtered raises the count. After filtering, `getRow(0)` returns the first match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,24 @@
 import com.talratix.anvayaacaremanager.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BeneficiariesAdapter extends BaseAdapter {
+public class BeneficiariesAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Static, so it is shared by every instance and reassigned on each inflation.
      */
     private static LayoutInflater inflater = null;
     private List<BeneficiariesTaskRow> rowDetails;
+    /**
+     * Rows of rowDetails matching currentQuery, or null while no query is applied so the caller's
+     * list is shown as is.
+     */
+    private List<BeneficiariesTaskRow> filteredDetails = null;
+    private String currentQuery = null;
+    private Filter filter;
 
     public BeneficiariesAdapter(Context activity, int beneficiariesDetails, List<BeneficiariesTaskRow> details) {
         this.rowDetails = details;
@@ -35,7 +46,7 @@
     }
 
     public int getCount() {
-        return rowDetails.size();
+        return visibleDetails().size();
     }
 
     public Object getItem(int position) {
@@ -44,6 +55,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the beneficiary shown at the given position, taking the current search into account.
+     */
+    public BeneficiariesTaskRow getRow(int position) {
+        return visibleDetails().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            filteredDetails = matchingRows(rowDetails, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalise(constraint);
+                    if (query == null) {
+                        results.values = null;
+                        results.count = rowDetails.size();
+                    } else {
+                        List<BeneficiariesTaskRow> matches = matchingRows(new ArrayList<>(rowDetails), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalise(constraint);
+                    filteredDetails = (List<BeneficiariesTaskRow>) results.values;
+                    BeneficiariesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -64,10 +121,10 @@
         } else {
             holder = (Holder) row.getTag();
         }
-        // rowDetails is read outside the try, so an out-of-range position throws to the caller
-        // instead of being caught.
-        Log.v("row details", "" + rowDetails.get(position));
-        BeneficiariesTaskRow rowDetail = rowDetails.get(position);
+        // The visible list is read outside the try, so an out-of-range position throws to the
+        // caller instead of being caught.
+        Log.v("row details", "" + visibleDetails().get(position));
+        BeneficiariesTaskRow rowDetail = visibleDetails().get(position);
         try {
             // The photo is requested first, with the account drawable shown while loading and on
             // failure; if this call throws, the name and number keep what the recycled row had.
@@ -89,6 +146,32 @@
         return row;
     }
 
+    private List<BeneficiariesTaskRow> visibleDetails() {
+        return filteredDetails != null ? filteredDetails : rowDetails;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<BeneficiariesTaskRow> matchingRows(List<BeneficiariesTaskRow> source, String query) {
+        List<BeneficiariesTaskRow> matches = new ArrayList<>();
+        for (BeneficiariesTaskRow row : source) {
+            Object name = row.getName();
+            Object mobile = row.getMobile();
+            String nameText = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+            String mobileText = mobile == null ? "" : mobile.toString();
+            if (nameText.contains(query) || mobileText.contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches the photo, name and number views of an inflated row so findViewById runs once per
      * row.
